The humidity editor's day button and unit radio buttons stay clickable while the focused widget item is not humidity data. A click on a radio button then flips its checked state without changing any data, so the panel can show a setting that nothing holds. The controls should accept input only while a humidity item has focus, and refresh when focus returns to one.

Today `updateFocusData` does nothing with the controls beyond reapplying the two radio labels unless the focus is a `WeatherHumidityData`. When another item type has focus, the button and both radio buttons keep whatever they showed before and stay enabled. The click handler for the radio buttons calls `setChecked(true)` first and only then `updateViewViaUnitPresence`, which writes the value only for a humidity focus. So with a non-humidity item focused, clicking "not present" checks that radio and redraws the preview, but no humidity item's unit presence changes. The panel now disagrees with the data. The view point button just ignores the click, which is less harmful but equally confusing.

The fix I want is to tie the enabled state of `btnViewPoint`, `rbNotPresentTempUnit` and `rbPresentTempUnit` to whether a humidity item has focus. I will put that in one small private helper, called from `updateFocusData`. I considered adding more `instanceof` checks inside the click handler so it leaves the radios alone. That would still offer controls that do nothing, and the stale values would still be on screen. Disabling the controls stops the click from ever reaching the handler and tells the user the panel does not apply. With no `widgetData` yet, the handler already returns early, so I disable the controls in that branch too.

The cached `focusData` comparison needs care. If I only disabled controls on a non-humidity focus, a later return to the same humidity object would hit the `focusData == focusdata` early return and never re-enable them. So the enabled state is set before that comparison, and `focusData` is cleared whenever the focus is not humidity data. A side effect is that going from humidity item H to another item and back to H now re-reads H's view point and unit presence. The comment above the comparison describes the old stale behaviour, so it has to be rewritten. The `instanceof` block after the comparison stays as it is. It is now always true at that point, which is harmless.

For example, with a text item focused, clicking "not present" today leaves that radio checked, while the humidity item still holds 1. With the new lines the radio is disabled and nothing changes. For a sequence of H focused (view point 2, unit 1), then another item, then H again, the present lines return early on the second visit. The new lines leave focusData null after the middle step, so the second visit runs the refresh, sets the button text to `itemTexts[2]`, checks "present" and enables all three controls. A null focus behaves like a non-humidity focus: controls disabled and `focusData` stays null.

A test should pin down the following. The three controls are disabled before `init` and under a non-humidity or null focus. They are enabled under a humidity focus. Switching away and back to the same humidity object re-applies its view point text and unit radio state. The preference-based initial state in `onFinishInflate` is untouched and is later overridden as before.

@@ -102,6 +102,16 @@
         }
 		preview.invalidate();
     }
+
+	/**
+	 * The view point button and both unit radio buttons only apply to a humidity focus. They are
+	 * disabled otherwise, so a click cannot flip the radio state without changing any data.
+	 */
+	private void setEditControlsEnabled(boolean enabled) {
+		btnViewPoint.setEnabled(enabled);
+		rbNotPresentTempUnit.setEnabled(enabled);
+		rbPresentTempUnit.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -188,14 +198,23 @@
 		rbNotPresentTempUnit.setText(ResourceUtil.getString(R.string.not_present));
 		rbPresentTempUnit.setText(ResourceUtil.getString(R.string.present));
 		
-		if(widgetData == null)
+		if(widgetData == null) {
+			setEditControlsEnabled(false);
 			return;
+		}
 
 		AbsObjectData focusdata = widgetData.getFocusData();
 
-		// focusData changes only when the new focus is humidity data. After the selection moves to
-		// another item type and back to the same humidity object, this check returns early and the
-		// controls are not refreshed.
+		// The controls accept input only while a humidity item has focus. focusData is cleared
+		// whenever another item type (or nothing) has focus, so returning to the same humidity
+		// object refreshes the controls again.
+		boolean humidityFocused = focusdata instanceof WeatherHumidityData;
+		setEditControlsEnabled(humidityFocused);
+		if(!humidityFocused) {
+			focusData = null;
+			return;
+		}
+
 		if(focusData == focusdata) {
 			return;
 		}
